CommentApi repeats the same two pieces of text on almost every endpoint. The JSON Content-Type header is written out in full for each of the thirteen requests, and the comment service's path prefix is typed again in ten of them. A charset or API version change means many identical edits, and a typo in one of them would still compile and fail only at runtime. Please have the header and the prefix each defined in one place. The requests must stay exactly as they are today: same paths, headers, method names and parameters.

Each endpoint here carries two annotations, one for the HTTP method and path and one for the header. The header annotation is the same literal all thirteen times: Content-Type:application/json; charset=UTF-8. Ten of the paths also start with /v2/comment, from the comment list down to praising a reply. Nothing ties these copies together, so they agree only because every author has copied them correctly.

The risk is in how such a mistake shows up. The compiler sees only strings, so a wrong charset or a misspelt prefix in one annotation builds without complaint. The error appears when that particular endpoint is called, and a reader comparing thirteen nearly identical blocks can easily miss it. With a named constant, a misspelt name is a compile error, and a wrong value affects every endpoint at once, which is much easier to notice.

I want two file-level constants, JSON_HEADER and COMMENT_PATH. Annotation arguments must be compile-time constants, so both have to be const val. A string template made only of const values and literal text is also a compile-time constant, so "$COMMENT_PATH/comment/add" is legal inside @POST. Retrofit reads the annotations by reflection at runtime and gets the finished string, with no trace of how the source composed it.

Take addComment as an example. Today its @POST value is "/v2/comment/comment/add". With the prefix constant holding "/v2/comment", the template "$COMMENT_PATH/comment/add" folds to "/v2/comment/comment/add", which is the same text. The doubled word comment is correct: the first belongs to the prefix and the second to the resource. I therefore stop the prefix after the first one and leave out a trailing slash, so every suffix visibly starts with its own slash.

The case that needs care is getReplyDetail. Its path is " /v2/comment/detail", with a space before the slash, and the comment above it says so. I write it as " $COMMENT_PATH/detail", which folds to exactly the present string, space included. As far as I know OkHttp trims leading whitespace when it resolves a URL, so this method and getCommentDetail probably reach the same address already. Even so, dropping the space would change an annotation value that somebody has deliberately documented, and that is a separate decision from removing repetition.

Three endpoints do not take the prefix. searchPraise lives under /v2/message, and the two medal endpoints, getMedalPopupInfo and postUserMedalZan, belong to another branch of the server's paths. They share only the header constant. I considered a constant for the bare /v2 as well, but it would save three characters per path and wrongly suggest that all these services change version together. The comment prefix names one service, and that is a unit that can plausibly move as a whole.

An OkHttp interceptor that sets the header would remove the annotations entirely, but it would sit on the client. That client is probably shared with other services, so their requests could change too. Dropping the annotation from the GET methods also looks tempting, since they have no body to describe. However, Retrofit does send a Content-Type given through @Headers on a request without a body, so removing it would change what the server receives. On the POST methods the annotation takes precedence over the media type of the RequestBody, so it matters there as well. Every method therefore keeps its annotation, and only the argument becomes shared.

Merging similar methods is another possible simplification, because deleteComment and deleteReply differ only in their path, and so do operateCommentPraise and operateReplyPraise. A single method with a path parameter would push path knowledge onto the callers and break the existing names. CommentRepository obtains the service through getService(CommentApi::class.java), and it probably calls these methods by name. The interface therefore keeps every method, parameter and return type.

I place the constants at the top level of the file and make them private. A companion object would work too, but its members would become part of the interface's public surface unless they were marked private, and nothing outside should depend on these strings. Kotlin allows a private constant as an annotation argument on a public method, because only its value ends up in the class file. The cost is that searching for a full path such as /v2/comment/reply/add no longer finds the annotation. Searching for the suffix /reply/add still does, and I accept that in exchange for a single definition of the prefix.

The constants deserve short comments, because each holds a detail that is easy to break. For the header, it is worth saying that GET requests send it too, so nobody later treats it as a body-only setting. For the prefix, the leading slash matters: Retrofit resolves such a path from the host root and ignores any path in the base URL. Someone who removed that slash would silently change the address of ten endpoints wherever the base URL contains a path of its own.

A useful test would pin down the resulting requests rather than the constants. With MockWebServer, it can call each method and assert the request path and the Content-Type header as full literals, so that a wrong value in a constant cannot satisfy its own check. addComment should give the path /v2/comment/comment/add, and getCommentList called with 1 should give /v2/comment/mail/comment/list?pageNo=1. Reading the @GET value of getReplyDetail by reflection would confirm that its leading space is still there, since the resolved URL probably does not reveal it. The same assertions should hold before and after this work, because no request is meant to change.

@@ -22,6 +22,18 @@
 import retrofit2.http.Query
 
 /**
+ * Content-Type header line sent by every request in [CommentApi], including the GET requests,
+ * which carry no body.
+ */
+private const val JSON_HEADER = "Content-Type:application/json; charset=UTF-8"
+
+/**
+ * Path prefix shared by the comment, reply and praise endpoints. It starts with a slash, so
+ * Retrofit resolves the paths built on it from the host root, not from the path of the base URL.
+ */
+private const val COMMENT_PATH = "/v2/comment"
+
+/**
  * Retrofit generates the implementation at runtime, so each suspend call must run inside a
  * coroutine. Each call either returns the parsed BaseResponse or throws on a transport or
  * conversion error. In getMedalPopupInfo, Retrofit leaves a null observedUserId out of the query
@@ -30,13 +42,13 @@
 interface CommentApi {
 
     //获取评论列表
-    @GET("/v2/comment/mail/comment/list")
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @GET("$COMMENT_PATH/mail/comment/list")
+    @Headers(JSON_HEADER)
     suspend fun getCommentList(@Query("pageNo")page: Int): BaseResponse<CommentDataResponse>
 
     //获取评论列表及置顶评论
-    @GET("/v2/comment/list-and-top-comment")
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @GET("$COMMENT_PATH/list-and-top-comment")
+    @Headers(JSON_HEADER)
     suspend fun getListAndTopComment(
         @Query("businessId")cInfoId: String,
         @Query("pageNo")pageNo: String,
@@ -44,60 +56,60 @@
     ): BaseResponse<CommentDataResponse>
 
     //获取评论详情
-    @GET("/v2/comment/detail")
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @GET("$COMMENT_PATH/detail")
+    @Headers(JSON_HEADER)
     suspend fun getCommentDetail(
         @Query("commentId")commentId: String,
         @Query("pageNo")pageNo: String
     ): BaseResponse<CommentDataResponse>
 
     //获取评论详情（路径带前导空格）
-    @GET(" /v2/comment/detail")
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @GET(" $COMMENT_PATH/detail")
+    @Headers(JSON_HEADER)
     suspend fun getReplyDetail(
         @Query("commentId")commentId: String,
         @Query("pageNo")pageNo: String
     ): BaseResponse<CommentDataResponse>
 
     //删除评论
-    @POST("/v2/comment/comment/del")
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST("$COMMENT_PATH/comment/del")
+    @Headers(JSON_HEADER)
     suspend fun deleteComment(@Body body :RequestBody): BaseResponse<CommentDeleteBean>
 
     //添加评论
-    @POST("/v2/comment/comment/add")
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST("$COMMENT_PATH/comment/add")
+    @Headers(JSON_HEADER)
     suspend fun addComment(@Body body :RequestBody): BaseResponse<CommentOuterBean>
 
     //删除回复
-    @POST("/v2/comment/reply/del")
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST("$COMMENT_PATH/reply/del")
+    @Headers(JSON_HEADER)
     suspend fun deleteReply(@Body body :RequestBody): BaseResponse<CommentDeleteBean>
 
     //添加回复
-    @POST("/v2/comment/reply/add")
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST("$COMMENT_PATH/reply/add")
+    @Headers(JSON_HEADER)
     suspend fun addReply(@Body body :RequestBody): BaseResponse<CommentOuterBean>
 
 
     //点赞评论
-    @POST("/v2/comment/praise/comment/operate")
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST("$COMMENT_PATH/praise/comment/operate")
+    @Headers(JSON_HEADER)
     suspend fun operateCommentPraise(@Body body :RequestBody): BaseResponse<Any>
 
     //点赞回复
-    @POST("/v2/comment/praise/reply/operate")
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST("$COMMENT_PATH/praise/reply/operate")
+    @Headers(JSON_HEADER)
     suspend fun operateReplyPraise(@Body body :RequestBody): BaseResponse<Any>
 
     //获取点赞列表
     @GET("/v2/message/search-praise")
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @Headers(JSON_HEADER)
     suspend fun searchPraise(@Query("pageNo")page:Int): BaseResponse<CommentDataResponse>
 
     //获取勋章弹窗内容
     @GET("/v2/disney/medal/medal-popup-info")
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @Headers(JSON_HEADER)
     suspend fun getMedalPopupInfo(
         @Query("medalId")medalId: Int,
         @Query("level")level: Int,
@@ -106,7 +118,7 @@
 
     //勋章点赞
     @POST("/v2/disney/medal/user-zan-medal")
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @Headers(JSON_HEADER)
     suspend fun postUserMedalZan(@Body body: RequestBody): BaseResponse<UserMedalZanResult>
 
 }
